When challenge OTP generation fails with an UNKNOWN internal error, the error data describes only the OCRA suite. The time inputs that shape the code are missing, so drift and clock problems are hard to diagnose. Include the requested drift and both clock readings, when taken.

The OTP depends on more than the suite. The time step, `request.timeDrift` and the NTP reading all go into generation, and the device clock anchors the expiry. When something in the try block throws, the caller gets a `MeldaRenInternalError` with `ErrorCode.UNKNOWN`, the cause and a map of suite settings. Both clock readings are locals of the try block, so the catch block cannot reach them, and the drift is not reported either. If the suite is null, the map is empty.

I collect the time inputs in a separate map, `timeData`, created just before the try block. It starts with `time_drift` and gains `ntp_time` and `device_time` once both clocks have been read. The catch block merges it into `data` just before throwing. Nullable variables for the readings would also work, but they would need null checks in the catch block. Reading the clocks again there would report different moments from the ones used for the OTP. Merging last keeps the suite entries first, and the new key names do not carry the `ocra_` prefix because they are not suite settings.

A failure before the clock reads leaves `ntp_time` and `device_time` out, which is useful in itself because it shows how far the call got. I leave the challenge and the encrypted seed out of the data, since an error map is no place for them. The comment about the empty map and the file header both need rewording. The error code, the cause and the successful result stay as they are.

Take a drift of 1, an NTP reading of 1700000010000 and a device reading of 1700000130000. If generation then fails, today's data says nothing about the two-minute gap between the clocks, whereas the new data carries all three values as strings. With a null suite and the same drift, today's map is empty and the new one holds only `time_drift` as "1". A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Produces a challenge-response OTP for an active stored token from its OCRA suite, along with an
  * expiry time and the step length. After the activity check, seed encryption, clock reads and OCRA
  * generation all run inside one try block. Any throwable from that block is rethrown as an UNKNOWN
- * internal error that carries the suite's settings as string data.
+ * internal error that carries the suite's settings, the requested time drift and, once they have been
+ * taken, both clock readings as string data.
  */
 package com.rensatec.ethermobilesdk.token.trait.impl
 
@@ -32,11 +33,15 @@
         // rewrapped as UNKNOWN.
         if (!token.isActive()) throw MeldaRenError(ErrorCode.TOKEN_IS_NOT_ACTIVE)
 
+        // Time inputs for the error data. The clock readings are missing from it if the failure
+        // happens before they are taken.
+        val timeData = mutableMapOf("time_drift" to request.timeDrift.toString())
+
         try {
             val encryptedSeed = token.encryptActivationSeed(tracker)
 
             // If the suite is null, the !! throws inside the try, so the caller gets an UNKNOWN
-            // internal error with an empty data map.
+            // internal error whose data map holds only the time drift.
             val timeStep = token.ocraSuite!!.timeStep.getSeconds()
 
             // The modulo in the expiry formula treats this reading as milliseconds, so the time
@@ -44,6 +49,8 @@
             // clock read on the next line.
             val currentTime = NtpClock.now()
             val currentTimeInMillis = Calendar.getInstance().timeInMillis
+            timeData["ntp_time"] = currentTime.toString()
+            timeData["device_time"] = currentTimeInMillis.toString()
 
             val result: Result2<String> = try {
                 Result2.Success(
@@ -82,6 +89,8 @@
                 }
             }
 
+            data.putAll(timeData)
+
             throw MeldaRenInternalError(
                 ErrorCode.UNKNOWN,
                 t,
